The privacy lock tests cover the main path (set the code in settings, get asked on launch and on return to the foreground, switch it off) but leave several behaviours unchecked. Nothing confirms that an account with only an email, or only a phone, is sent to the setting screen rather than the binding dialog. Nothing checks that a mismatched confirmation leaves the lock unset, or that a code already stored in settings sends a plain launch to the lock. After a wrong code, nothing checks that the lock screen stays open. After switching off, Home could still ask on returning to the foreground and no test would notice. These cases should be pinned down.

The test class has three cases. The first is an end-to-end run against BackendServer. It sets the code through the settings switch and enters a wrong code and then the right one. It then cycles Home through the background, switches the lock off and checks that the splash goes straight to Home. The second stores a user with a null email and no phone and checks that the switch shows a PrivacyDialog instead of starting an activity. The third stores a user with an email, a phone and code 1234, opens two lock screens, and checks that asking for an SMS code on one leaves the other open.

The second test's comment says "A null email together with no phone is the case that gets the dialog instead of the setting screen". That describes a boundary, but only one side of it is tested. A user with an email and no phone, or a phone and no email, should get the setting screen. If the condition in SettingActivity were mistakenly written as "email is null or phone is null", the second test would still pass. I want one case for each half: email only and phone only. Each asserts that no PrivacyDialog is the latest dialog and that the next started activity is PrivacyActivity. With a fresh Robolectric environment per test, ShadowDialog.getLatestDialog() is probably null when nothing was shown, and `instanceof` on null is false. So assertFalse on the instanceof check is safe either way.

To store a phone-only user I need signIn to accept a phone. Today signIn(String email) never calls setPhone. I keep that signature, since the second test and the third call it, and make it delegate to a two-argument signIn(email, phone). Passing a null phone through setPhone should leave the user exactly as today's helper left it, where the phone was never set. The javadoc "Stores guid-1 without a phone" becomes wrong for the overload, so I rewrite both comments.

The third test builds its user by hand: signIn, fetch the user back, set phone and code, save again. The new stored-code case needs the same setup, so I pull it into a signInWithLock(email, phone, code) helper on top of the two-argument signIn. The third test then shrinks to a single call with the same values, "lock@example.com", "13900139001" and "1234". Its checks stay exactly as they are.

The first test never checks that a mismatched confirmation on the setting screen leaves the lock off. On the setting screen, the first test only presses 0,1,2,3 twice. A new case with a stored email and phone user opens settings, clicks the switch and builds PrivacyActivity from the recorded intent. It presses positions 0,1,2,3 and then 3,2,1,0, which enters 1234 and confirms with 4321. I idle the main looper so any posted finish has run. Then I assert the setting screen is not finishing and that a fresh launch through startAgain goes to HomeActivity. I deliberately do not assert a toast text for the mismatch. The only error message the file knows is "请输入正确的密码" for a wrong lock code, and the setting screen probably uses a different one. Going through startAgain rather than reading the user's stored code tests what a user actually experiences, and it reuses a helper the file already has.

For the stored-code case, signInWithLock with code 1234 and startAgain should yield a PrivacyActivity intent. This is the same path the first test takes, but without the backend and the settings flow. So a regression in the splash's check of the stored code shows up in a small test, not only at the end of the long one. On the lock screen built from that intent, pressing positions 3,2,1,0 enters 4321. That should give the toast "请输入正确的密码", leave the screen open and start nothing, so getNextStartedActivity is null. A second startAgain while the lock is still unanswered should again name PrivacyActivity. Then positions 0,1,2,3 should start HomeActivity, as the first test's comment says the correct code does.

Two sharpenings belong inside the first test. After the wrong code it only checks the toast, so a lock screen that showed the toast and then finished anyway would pass. I add assertFalse(lock.get().isFinishing()) right after the toast check. At the end it checks that the splash goes to Home once the lock is off, but not that Home stops asking on returning to the foreground. Earlier in that test, the same pause/stop/start/resume cycle made Home start PrivacyActivity. So the matching check after switch-off is to build Home from the splash's intent, run the cycle, and assert that whatever Home started first is not PrivacyActivity.

I phrase that last check as "not PrivacyActivity" rather than assertNull. Home may start something unrelated. The earlier part of the test only shows that, with the lock set, the first activity recorded after setup and the cycle was the lock. Requiring null would claim more than the file shows about Home. The BackendServer from SignedInUser.start is still running at that point, because stopServer runs in @After, so Home's session check has a server to talk to as before.

Reading the class name off an intent that may be null comes up several times, so I add a startedClass(Intent) helper. It returns the component's class name, or null when no activity was started. That also keeps the "not PrivacyActivity" check from throwing a NullPointerException if Home starts nothing. I leave the first test's existing `startAgain().getComponent().getClassName()` line for the every-screen-closed case as it stands, since it is not part of this work.

Concrete values under today's code: the email-only user, signIn("lock@example.com") followed by a switch click, has no test at all. With the new case, the expected outcome is that no PrivacyDialog is showing and the next intent names PrivacyActivity. For the mismatch, entering 1234 and then 4321 is untested today. After the change, the screen must stay open and startAgain must name HomeActivity. If the activity stored the first entry without comparing, the splash would name PrivacyActivity instead and the test would fail, which is the point.

Edge cases: the phone-only user has a null email, which is exactly what the second test passes. The only difference is the phone, so the two tests together bracket the dialog condition. The stored-code test presses positions on an activity built from the splash's intent. It carries whatever extras the splash puts there, probably isFromWelcome true. That differs from lockScreen(), which sets both extras false. That difference is deliberate, because the launch path is what should start Home.

Cleanup: each new test destroys the PrivacyActivity controllers it builds, as the third test does, and the Home in the first test is closed. The settings activity from openSettings is not held in a controller, as in the second test, so it is left as that test leaves it.

Finally, the class javadoc lists what the tests cover. I extend it to mention the email-only and phone-only accounts, the mismatched confirmation, the stored code at launch, and Home no longer asking once the lock is off, so the summary stays accurate. No existing assertion is dropped or loosened. The third test's behaviour is unchanged, and the only edit to it is the setup helper.

@@ -42,8 +42,12 @@
 
 /**
  * The privacy lock password turned on from the settings switch asks at every start
- * and return to the foreground, past Home's session check, until it is switched off; and the
- * verification dialog an account with neither phone nor email gets instead (its phone row opens the phone binding); with two lock
+ * and return to the foreground, past Home's session check, until it is switched off, after which
+ * Home no longer asks; and the
+ * verification dialog an account with neither phone nor email gets instead (its phone row opens the phone binding),
+ * while an account with only an email or only a phone goes straight to the setting screen; a
+ * mismatched confirmation leaves the lock off, and a code already stored sends every launch to the
+ * lock until it is entered rightly; with two lock
  * screens alive, the SMS code one of them asks for leaves the other alone.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -94,6 +98,7 @@
         // appears and the screen stays open.
         press(lock.get(), 3, 2, 1, 0);
         assertEquals("请输入正确的密码", latestToastText());
+        assertFalse("wrong code keeps the lock open", lock.get().isFinishing());
         // The correct code makes the lock screen start Home, whose intent is read below.
         press(lock.get(), 0, 1, 2, 3);
         // Marks the server's user, to see when Home's session check has stored it.
@@ -121,7 +126,14 @@
         switchOff.binding.switchView.performClick();
         assertTrue("lock cleared", waitFor(() -> !switchOff.binding.switchView.isChecked()));
         // Once the lock is off, the splash starts Home directly.
-        assertEquals(HomeActivity.class.getName(), startAgain().getComponent().getClassName());
+        Intent unlocked = startAgain();
+        assertEquals(HomeActivity.class.getName(), startedClass(unlocked));
+        // Nor does Home ask for the code any more when it returns to the foreground.
+        ActivityController<HomeActivity> free = Robolectric.buildActivity(HomeActivity.class, unlocked).setup();
+        free.pause().stop().start().resume();
+        assertFalse("no lock after switching off",
+                PrivacyActivity.class.getName().equals(startedClass(shadowOf(free.get()).getNextStartedActivity())));
+        free.close();
     }
 
     @Test
@@ -142,14 +154,30 @@
     }
 
     @Test
+    public void accountWithOnlyAnEmailGetsTheSettingScreen() {
+        // An email alone is enough, so the switch opens the setting screen and no dialog.
+        signIn("lock@example.com");
+        SettingActivity setting = openSettings();
+        setting.binding.switchView.performClick();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PrivacyDialog);
+        assertEquals(PrivacyActivity.class.getName(), startedClass(shadowOf(setting).getNextStartedActivity()));
+    }
+
+    @Test
+    public void accountWithOnlyAPhoneGetsTheSettingScreen() {
+        // A phone alone is enough as well, even though the email is null as in the dialog case.
+        signIn(null, "13900139001");
+        SettingActivity setting = openSettings();
+        setting.binding.switchView.performClick();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PrivacyDialog);
+        assertEquals(PrivacyActivity.class.getName(), startedClass(shadowOf(setting).getNextStartedActivity()));
+    }
+
+    @Test
     public void codeAskedOnOneLockScreenLeavesTheOtherAlone() {
         // Gives the user an email, a phone and a stored code 1234, so both lock screens ask for
         // the code.
-        signIn("lock@example.com");
-        User user = SettingsStore.getInstance().getUser();
-        user.setPhone("13900139001");
-        user.setPrivacyPwd("1234");
-        SettingsStore.getInstance().saveUser(user);
+        signInWithLock("lock@example.com", "13900139001", "1234");
         ActivityController<PrivacyActivity> first = lockScreen();
         ActivityController<PrivacyActivity> second = lockScreen();
         // Position 9 on the second screen shows PrivacyPwdDialog, whose labelTwo asks for an SMS
@@ -166,6 +194,41 @@
         second.destroy();
     }
 
+    @Test
+    public void mismatchedConfirmationLeavesTheLockOff() {
+        signIn("lock@example.com", "13900139001");
+        SettingActivity settings = openSettings();
+        settings.binding.switchView.performClick();
+        ActivityController<PrivacyActivity> setting = Robolectric.buildActivity(PrivacyActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup();
+        // Positions 0-3 enter 1234, then positions 3-0 confirm with 4321.
+        press(setting.get(), 0, 1, 2, 3, 3, 2, 1, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("setting screen stays open", setting.get().isFinishing());
+        setting.destroy();
+        // No code was stored, so a fresh launch goes straight to Home.
+        assertEquals(HomeActivity.class.getName(), startedClass(startAgain()));
+    }
+
+    @Test
+    public void storedCodeSendsEveryLaunchToTheLockUntilEnteredRightly() {
+        signInWithLock("lock@example.com", "13900139001", "1234");
+        Intent launch = startAgain();
+        assertEquals(PrivacyActivity.class.getName(), startedClass(launch));
+        ActivityController<PrivacyActivity> lock = Robolectric.buildActivity(PrivacyActivity.class, launch).setup();
+        // A wrong code shows the error toast, keeps the screen open and starts nothing.
+        press(lock.get(), 3, 2, 1, 0);
+        assertEquals("请输入正确的密码", latestToastText());
+        assertFalse(lock.get().isFinishing());
+        assertNull(shadowOf(lock.get()).getNextStartedActivity());
+        // Another launch while the lock is unanswered asks again.
+        assertEquals(PrivacyActivity.class.getName(), startedClass(startAgain()));
+        // The stored code opens Home.
+        press(lock.get(), 0, 1, 2, 3);
+        assertEquals(HomeActivity.class.getName(), startedClass(shadowOf(lock.get()).getNextStartedActivity()));
+        lock.destroy();
+    }
+
     /** Starts the app from its launcher again; returns the screen it opens. */
     private static Intent startAgain() {
         // The splash is closed after its next intent is read, so it does not stay alive into later
@@ -176,6 +239,11 @@
         return next;
     }
 
+    /** Names the class an intent starts, or null when no activity was started. */
+    private static String startedClass(Intent intent) {
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
     private static void press(PrivacyActivity activity, int... positions) {
         for (int position : positions) {
             // The keypad position is passed both as position and as id, with no parent view.
@@ -195,10 +263,28 @@
      * Stores guid-1 without a phone; the email may be null.
      */
     private static void signIn(String email) {
+        signIn(email, null);
+    }
+
+    /**
+     * Stores guid-1 with the given email and phone; either may be null.
+     */
+    private static void signIn(String email, String phone) {
         User user = new User();
         user.setGuid("guid-1");
         user.setNickname("tester");
         user.setEmail(email);
+        user.setPhone(phone);
+        SettingsStore.getInstance().saveUser(user);
+    }
+
+    /**
+     * Stores guid-1 with the given email and phone and a lock code that is already set.
+     */
+    private static void signInWithLock(String email, String phone, String code) {
+        signIn(email, phone);
+        User user = SettingsStore.getInstance().getUser();
+        user.setPrivacyPwd(code);
         SettingsStore.getInstance().saveUser(user);
     }
 
